Changing the virtualizer strength while the effect is switched off makes it audible again. setStrength writes the new value straight to the effect, although setActive(false) is meant to hold it at zero. A strength changed while off should only be remembered, and be heard once the effect is switched on. Before any setActive call, setting a strength should still apply it.

Recovery is uneven too: a failed setStrength keeps the broken effect, and release holds on to one that throws while being disabled. After any such failure the next call should start with a fresh effect.

The controller has two ways to write a strength, and only one of them knows about on and off. setActive picks the stored strength or zero from its isActive argument, writes it, and then forgets the argument. setStrength stores its value, enables the effect if needed and writes that value directly when strength is supported. Nothing records that the last request was to be inactive, so setStrength cannot respect it.

A concrete sequence shows the result. Take setActive(false) followed by setStrength(750.9f). Today the first call writes 0, and the second writes (short) 750.9f, which is 750, so the listener hears the virtualizer although it is off. With the state remembered, the second call stores 750.9 and writes 0. A later setActive(true) then writes 750. The slider position is not lost; it just waits.

EffectManager passes an enabled flag to setActive and a strength to setStrength as separate calls, so a user moving a strength control while the switch is off probably reaches exactly this sequence. A caller could check its own flag before passing a strength on, but then the value would not reach the controller at all, or every caller would have to repeat the rule. The controller already owns the strength and the meaning of inactive, so the state belongs next to them.

I therefore keep the requested state in a field, active, and let both setters end in one private method, applyState. setActive stores the state and applies; setStrength stores the strength and applies. The existing body of setActive already does what is needed: it creates the effect when missing, enables it and writes the chosen value. I reuse that body, with the choice now made from the field instead of the parameter. A smaller fix would be a condition around the write in setStrength, but that leaves two nearly identical sequences that can drift apart again, which is how this gap exists in the first place.

The starting value of the field matters. A boolean defaults to false, and that would silence a setStrength call made before any setActive call, which today is applied. Starting at true keeps that: a fresh controller given setStrength(500f) still writes 500. The other choice, a third "not yet asked" state, would behave identically to true here, so it earns nothing.

I also let the state survive release, as the stored strength does. If the effect is inactive, gets released and is then given a strength, it is built again and held at zero until someone asks for it to be active. Today that call would write the strength. I think the remembered answer is the right one, because freeing the effect says nothing about wanting it back on, but a caller could notice it, so the field comment says it outright.

Inactive continues to mean strength zero with the effect still enabled. I do not turn it into setEnabled(false), even though that looks tempting once the state is stored. It would change what setActive(false) does to the session for no benefit to this problem. So a strength set while inactive still creates and enables the effect if necessary, and only the written number differs. Where strength is not supported, nothing is written in either state, as now.

Sharing the method also settles the failure difference. When a call on the effect throws inside setActive, the exception is printed and release is called so that the next call rebuilds. setStrength only prints, so the same failing instance is used again by the following setStrength. Through applyState, both paths drop it. The cost is that a failed strength write now takes the effect away until the next call, rather than leaving it at its old level. Since an instance that throws is not one I trust to recover, I accept that.

That recovery only works if release really lets go, and at present it may not. It asks getEnabled, possibly disables, then frees, and clears the field last. If getEnabled throws, the catch prints the error, but the effect is neither freed nor forgotten, and the next setter finds a non-null virtualizer and fails the same way. I take the reference into a local and clear the field before touching the effect, and I put the freeing step in a finally block so it runs even when disabling fails. The outer catch still prints whatever escapes, including a failure from the freeing step itself, so release keeps throwing nothing to its callers for an ordinary exception.

The description at the top of the class says setActive switches between the strength and zero, which would now be only half of the rule, so it has to describe both stored values and the recovery. The comment in the failure branch should also say that it serves either setter. The public signatures stay as they are, and EffectManager needs no change to compile.

Tests should pin the written values, probably with the construction of Virtualizer mocked, since the class needs a real audio session otherwise. The main case is inactive, then 750.9, expecting 0, then active, expecting 750. A second gives a fresh controller a strength with no setActive call and expects that strength. A third makes the strength write throw in setStrength and expects the next call to build a second instance. The last makes getEnabled throw during release and expects the instance to be freed anyway, with a new one built by the following setter.

@@ -1,8 +1,10 @@
 /*
  * Controls an Android Virtualizer on one audio session; it is built lazily, and a new one is built
- * when the session changes. The strength from initialize or setStrength is kept, so setActive can
- * switch between it and zero without losing it. release frees the effect, and any later call other
- * than release creates it again. Effect errors are caught and printed.
+ * when the session changes. The strength from initialize or setStrength and the state from setActive
+ * are both kept: setActive and setStrength write the strength while active and zero while inactive.
+ * release frees the effect, and any later call other than release creates it again. Effect errors
+ * are caught and printed; an effect that fails in setActive or setStrength is freed, so the next
+ * call starts with a new one.
  */
 package audio.effects;
 
@@ -19,6 +21,11 @@
      * 750.
      */
     private float strength;
+    /**
+     * Last state asked for through setActive, kept across release and a session change. Starts as
+     * true, so that a strength set before any setActive call is applied.
+     */
+    private boolean active = true;
 
     public void initialize(int audioSession, float strength) {
         try {
@@ -42,13 +49,19 @@
     }
 
     public void release() {
+        Virtualizer released = virtualizer;
+        // Forgotten before it is touched, so an effect that fails here is never used again.
+        virtualizer = null;
         try {
-            if (virtualizer != null) {
-                if (virtualizer.getEnabled()) {
-                    virtualizer.setEnabled(false);
+            if (released != null) {
+                try {
+                    if (released.getEnabled()) {
+                        released.setEnabled(false);
+                    }
+                } finally {
+                    // Freed even when disabling it fails.
+                    released.release();
                 }
-                virtualizer.release();
-                virtualizer = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +69,14 @@
     }
 
     public void setActive(boolean isActive) {
+        active = isActive;
+        applyState();
+    }
+
+    /**
+     * Brings the effect to the stored state and strength, creating and enabling it when needed.
+     */
+    private void applyState() {
         try {
             if (virtualizer == null) {
                 virtualizer = new Virtualizer(EffectConstants.context, audioSession);
@@ -64,35 +85,22 @@
                 virtualizer.setEnabled(true);
             }
             // Inactive means strength 0 with the effect still enabled.
-            float value = isActive ? strength : 0f;
+            float value = active ? strength : 0f;
             // Without strength support the value is not applied, but the effect stays enabled.
             if (virtualizer.getStrengthSupported()) {
                 virtualizer.setStrength((short) value);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure releases the effect so the next call rebuilds it.
+            // A failure releases the effect, whichever setter led here, so the next call rebuilds it.
             release();
         }
     }
 
     public void setStrength(float strength) {
-        // Stored first, so the value survives a failed apply and is used by setActive(true).
+        // Stored first, so the value survives a failed apply. While inactive it is only kept, and
+        // setActive(true) writes it.
         this.strength = strength;
-        try {
-            if (virtualizer == null) {
-                virtualizer = new Virtualizer(EffectConstants.context, audioSession);
-            }
-            if (virtualizer != null) {
-                if (!virtualizer.getEnabled()) {
-                    virtualizer.setEnabled(true);
-                }
-                if (virtualizer.getStrengthSupported()) {
-                    virtualizer.setStrength((short) strength);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyState();
     }
 }
